When a calendar cannot be inserted on the device, every event that belongs to it is thrown away during restore and nothing records that it happened. The restore should keep a count of these dropped events so the restore screen can tell the user how many were not restored.

Calendar restore runs in two stages. First the calendar listener inserts each cloud calendar and maps its cloud id to the new device row. A calendar whose insert fails gets no entry in calendarIds. Then parsePage rewrites each event's calendar id through that map. An event with no mapping is removed from the page with it.remove(). The result is that a failed calendar insert quietly costs the user all of that calendar's events. No caller can tell this apart from a calendar that simply had no events.

I want a running count of these drops on the loader, readable through a public getter. The alternative the code hints at is showing or logging something inside parsePage. But the loader inserts the calendars, hands event pages to its caller and decides nothing else about presentation; its only UI calls are showEmpty. The restore runner builds the loader and passes it into a CalendarTask, so it probably keeps a reference and can read a plain int getter when the task finishes. The count is kept in an int field and increased in the same else branch that removes the event, so every removed event is counted exactly once.

The count has to belong to one run. loadFirst already clears calendarIds so an earlier run's ids cannot leak into this one, and I reset the counter at the same point and widen that comment to cover both. If the calendar list request fails, onHttpFailed ends the loader before any page loads, so the count stays 0. That is accurate, because no event was parsed and so none was dropped. Pages where BackupJsonParser returns null add nothing either. The existing constructor call and the rest of the public behaviour do not change, because the field and getter are additions.

As an example, say cloud calendar 12 is inserted as device row 5 and the insert for cloud calendar 13 fails. A page then arrives with events whose calendar ids are 12, 13 and 13. Today the page comes back with one event, with id 5, and the other two are gone without a trace. With the change the page is the same single event, and getDroppedEventCount() returns 2. A test should check this count, check that it resets to 0 when loadFirst runs again, and check that events that map successfully are never counted.

@@ -33,6 +33,9 @@
 	/** cloud calendar id => device calendar id **/
 	private Map<Long, Long> calendarIds = new HashMap<Long, Long>();
 
+	/** events of this run dropped because their cloud calendar has no device calendar **/
+	private int droppedEvents;
+
 	public CalendarLoader(Context context, PagedListLoader.ListConfig config, String tag) {
 		super(context, config, new CalendarEventDao(), tag);
 	}
@@ -40,9 +43,18 @@
 	/** The calendars come first; calendarListener then loads the first page. */
 	@Override
 	protected void loadFirst() {
-		// Cleared so ids from an earlier run cannot be applied to this run's events.
+		// Cleared so ids and the dropped count from an earlier run do not carry into this run.
 		calendarIds.clear();
+		droppedEvents = 0;
 		CloudCalendarApi.getCalendarList(new CommonHttpHandler(context, false, Integer.valueOf(257), null, calendarListener), null);
+	}
+
+	/**
+	 * The number of events this run has left out so far because the calendar they belong to was
+	 * not inserted on the device, so a caller can report them instead of losing them silently.
+	 */
+	public int getDroppedEventCount() {
+		return droppedEvents;
 	}
 
 	public String getSortField() {
@@ -65,8 +77,10 @@
 				Long calendarId = calendarIds.get(event.getCalendarId());
 				if (calendarId != null)
 					event.setCalendarId(calendarId);
-				else
+				else {
 					it.remove();
+					droppedEvents++;
+				}
 			}
 		}
 		return events;
